Three error factories about observers and assertions each repeat the same nested formatting step to add the shared observers definition to their detail text. Reduce that to one shared step so the joining rule lives in a single place. Every produced text must stay exactly as it is.

Today constructorNoObservers, methodNoObservers and noMeaningfulAssertions each build their detail the same way. Each calls MessageFormat.format("{0} {1}", ...), with its own section detail as the first argument and observersDefinition as the second, then passes the result to withDetail. The only difference between them is how the section detail is produced. The constructor and method variants format their bundle template with the Class or the method name. noMeaningfulAssertions uses its bundle detail as it stands. Because the joining rule is written out three times, the nesting is hard to read, and any change to how the definition is attached has to be made three times.

I want a small private helper placed next to withDetail and withCause. It takes an already built detail string and returns it with observersDefinition appended after a single space. It keeps the same MessageFormat.format("{0} {1}", ...) call, so the output is identical character for character. I considered a wider helper that also looks up the section and calls withDetail. The argument handling differs, though: a Class for one factory, a String for another, and nothing for the third. A helper for the joining step alone fits all three without bending the signatures.

Public signatures, codes and texts do not change. AssertionGenerator and FailureChecker call these factories and get the same ErrorInfo as before. The comments on constructorNoObservers and noMeaningfulAssertions still describe the behaviour correctly: the definition is appended after one space. The inner formatting of the constructor detail still receives the Class object itself, so it still renders as "class a.b.C". A test should compare the detail of each of the three factories with the bundle detail, a space, and the common observers definition.

Take methodNoObservers("run"). Its bundle detail template formatted with "run" gives some string D. Under the current code the detail is D, a space, and then the observers definition. Under the new code the helper receives D and returns the same string. For noMeaningfulAssertions() the raw bundle detail goes straight into the helper, and the result again matches the current joined text.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Appends the shared observers definition to an already formatted detail, separated by a
+     * single space.
+     */
+    private static String withObserversDefinition(final String details) {
+        return MessageFormat.format("{0} {1}", details, observersDefinition);
+    }
+
+    /**
      * The detail text is taken as it stands from the bundle, since success has no arguments to
      * format.
      */
@@ -142,21 +150,15 @@
     public static ErrorInfo constructorNoObservers(final Class<?> clazz) {
         return withDetail(
                 "constructor_no_observers",
-                MessageFormat.format(
-                        "{0} {1}",
-                        MessageFormat.format(
-                                lookupMessage("constructor_no_observers", "detail"), clazz),
-                        observersDefinition));
+                withObserversDefinition(MessageFormat.format(
+                        lookupMessage("constructor_no_observers", "detail"), clazz)));
     }
 
     public static ErrorInfo methodNoObservers(final String methodName) {
         return withDetail(
                 "method_no_observers",
-                MessageFormat.format(
-                        "{0} {1}",
-                        MessageFormat.format(
-                                lookupMessage("method_no_observers", "detail"), methodName),
-                        observersDefinition));
+                withObserversDefinition(MessageFormat.format(
+                        lookupMessage("method_no_observers", "detail"), methodName)));
     }
 
     /**
@@ -166,9 +168,7 @@
     public static ErrorInfo noMeaningfulAssertions() {
         return withDetail(
                 "no_meaningful_assertions",
-                MessageFormat.format(
-                        "{0} {1}",
-                        lookupMessage("no_meaningful_assertions", "detail"), observersDefinition));
+                withObserversDefinition(lookupMessage("no_meaningful_assertions", "detail")));
     }
 
     public static ErrorInfo cannotLoadClass(final String message, final Throwable exc) {
